When the payment-selection screen closes, the screen that opened it cannot tell whether the user only looked around or came back from a payment or KYC step. The payment screen starts checks on those returns but reports nothing about them. Please have it hand back two boolean result extras, `SelectPaymentActivity.EXTRA_KYC_CHECK_STARTED` and `SelectPaymentActivity.EXTRA_PAYMENT_CHECK_STARTED`, once either check has been started, so an opener can decide whether to refresh. The result code must stay cancelled, since a started check does not prove payment. A visit with no check should return no data, and the report must survive activity recreation.

The activity learns about a finished sub-step in onActivityResult. A result code of 1010 triggers setupObserversUserKYCCheck, and a request code equal to the view model's ActivityRequestCode triggers checkPaymentStatus. Both facts are used on the spot and then forgotten. Neither branch calls setResult, so unless the view model sets a result through its navigator, whoever opened the screen gets the platform default when it closes: a cancelled code and no data. That looks the same as a visit where the user opened the list and went straight back.

The add-cash view model builds an intent for this activity, so it is the natural reader of such a report. Whether it launches the screen for a result today still has to be checked. If it does not, nothing changes for it until it opts in. Because the extras are part of a contract between screens, their keys belong in public constants on the activity.

I want to report that a check was started, not that it succeeded. The activity only makes the call; the outcome probably arrives later inside the view model. Returning RESULT_OK would invite an opener to treat an abandoned payment as a completed one, particularly since the payment branch runs for any result code, a cancelled one included. So I keep RESULT_CANCELED and attach an intent with two booleans. An opener that looks only at the code sees what it sees by default, and one that wants more reads the extras.

The flags are set and the result is published before the matching view model call. If that call sets a result of its own, at once or later, the later setResult wins and the more specific answer survives. It also matters because the surrounding catch swallows every exception: if a check throws while starting, the report is already in place. One point to verify is whether the view model ever sets a result and then leaves the screen open, because a further activity result would then replace it. Probably it finishes right after setting one.

Take a result with code 1010 and a request code other than ActivityRequestCode. Under the present lines the KYC re-check starts and nothing is recorded. Under the new lines the KYC flag becomes true, and closing the screen gives a cancelled code with the KYC extra true and the payment extra false. Take next a result with code 0 for ActivityRequestCode. Today only the status check starts; afterwards the payment extra is true and the KYC extra false. When 1010 arrives for the payment request code, both branches still run in the same order, and the second publication carries both extras as true.

A result set on an activity belongs to that instance, so a rotation after a check would lose it. I therefore save both flags in onSaveInstanceState and read them back in onCreate right after super.onCreate, republishing only if at least one is true. This comes before the view model receives its navigator, so anything it sets during setup still takes precedence. Activity results are delivered after onCreate, which means a fresh result in a recreated activity adds to the restored flags and does not start from false. Keeping the flags in the view model would cover rotation but not process death, and it would spread one small contract over two classes.

With no check started I publish nothing at all, which leaves a plain visit with null data as before. Openers should read the extras with a false default and allow for the missing intent. The header comment describes what later results do, so it needs a sentence about the report as well.

Tests should pin down four things: a visit without results gives a cancelled code and no data; a 1010 result gives only the KYC extra as true; a result for ActivityRequestCode gives only the payment extra as true; and recreating the activity after either one keeps the same extras. A case with both conditions in one result should confirm that both extras are true and both view model calls still happen.

@@ -3,7 +3,8 @@
  * passing returning activity results on to it. onCreate builds the view model, over a repository
  * on the shared Retrofit client, before calling super. It then gives the view model the binding,
  * this activity as navigator and the launching intent. Later results can start a KYC re-check, a
- * payment-status check or both.
+ * payment-status check or both. Once either has started, the screen's own result carries extras
+ * that tell the opening screen which ones.
  */
 package com.app.sports.web11.ui.screens.select_payment
 
@@ -22,6 +23,17 @@
 
     private var mViewModel: SelectPaymentViewModel? = null
     private var mBinding: ActivitySelectPaymentBinding? = null
+
+    private var kycCheckStarted = false
+    private var paymentCheckStarted = false
+
+    companion object {
+        /** Boolean result extra, also the saved-state key: a KYC re-check was started. */
+        const val EXTRA_KYC_CHECK_STARTED = "kyc_check_started"
+
+        /** Boolean result extra, also the saved-state key: a payment-status check was started. */
+        const val EXTRA_PAYMENT_CHECK_STARTED = "payment_check_started"
+    }
 
     /**
      * Must run before super.onCreate, because getViewModel unwraps mViewModel with !! and throws
@@ -43,9 +55,15 @@
             // the next check. One result with code 1010 for the view model's request code
             // therefore runs both the KYC re-check and the payment-status check.
             if(resultCode == 1010){
+                kycCheckStarted = true
+                publishStartedChecks()
                 mViewModel!!.setupObserversUserKYCCheck()
             }
-            if (requestCode == mViewModel!!.ActivityRequestCode) mViewModel!!.checkPaymentStatus()
+            if (requestCode == mViewModel!!.ActivityRequestCode) {
+                paymentCheckStarted = true
+                publishStartedChecks()
+                mViewModel!!.checkPaymentStatus()
+            }
             super.onActivityResult(requestCode, resultCode, data)
         } catch (e: Exception) {
         }
@@ -54,11 +72,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setViewModel()
         super.onCreate(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null) {
+            kycCheckStarted = savedInstanceState.getBoolean(EXTRA_KYC_CHECK_STARTED, false)
+            paymentCheckStarted = savedInstanceState.getBoolean(EXTRA_PAYMENT_CHECK_STARTED, false)
+            if (kycCheckStarted || paymentCheckStarted) publishStartedChecks()
+        }
         mBinding = viewDataBinding
         mBinding!!.lifecycleOwner = this
         mViewModel!!.setActivityNavigator(this)
         mViewModel!!.setVariable(mBinding!!)
         mViewModel!!.setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_KYC_CHECK_STARTED, kycCheckStarted)
+        outState.putBoolean(EXTRA_PAYMENT_CHECK_STARTED, paymentCheckStarted)
+    }
+
+    /**
+     * The result code stays RESULT_CANCELED, because a started check does not show that a payment
+     * went through. Call this before starting the check, so that a result set by the view model wins.
+     */
+    private fun publishStartedChecks() {
+        val result = Intent()
+        result.putExtra(EXTRA_KYC_CHECK_STARTED, kycCheckStarted)
+        result.putExtra(EXTRA_PAYMENT_CHECK_STARTED, paymentCheckStarted)
+        setResult(RESULT_CANCELED, result)
     }
 
     override fun getViewModel(): SelectPaymentViewModel = mViewModel!!
